The favourites tests put setting, adding, moving, refusing and deleting into one long test, so a failure early in it hides everything after it. Work is only ever checked in its unset state. No test sets it, opens its menu, tries to move it or deletes it, although the refusal text covers Work as well as Home. Give each of these behaviours its own test, and check Work as fully as Home. A check on a popup menu or a refusal alert must not pass because of one left over from an earlier step. Keep every existing check.

The present test setsHomeAndPlacesThroughSearchMovesAndDeletesThem is one chain. It starts from an empty list, sets Home, adds two places, moves one to the top, reads the menu of Home, calls moveToTop with a HOME item and then deletes. Each step depends on the state left by the step before it. If adding a place breaks, the test stops there, and I learn nothing about moving, refusing or deleting. The test name also tells a reader very little about which behaviour failed.

The second weakness is Work. The first assertion expects the Work row to show the set text, and the assertion after the two additions expects exactly the same. Nothing between them touches Work, so the only thing pinned down is that Work stays unset when nobody sets it. A fault that stored the choice for Work under Home, or ignored it, would pass this test unnoticed.

The message key for the refused move is bx__cannot_move_home_or_work, so the application clearly means to treat the two rows alike in that case. The test sends only a HOME item to moveToTop. Half of the rule that the key states is therefore untested, and the same holds for the menu, which is read for Home only.

I want one test per behaviour: setting Home and Work, adding named places, moving a place to the top, the limits on Home and Work, resetting Home and Work by deleting them, and deleting a saved place. To keep these tests short, I put the two recurring starting states into helpers. setHomeAndWork fills the two fixed rows, and addBridgeAndMuseum adds the two places and waits until four rows stand in the places section.

A cheaper way to reach those states would be to write straight into SavedPlacesHelper and refresh the screen. I prefer to go through choose and addPlace. The entries then have the shape that the real screens give them, including whatever an address lookup attaches, and moving and deleting act on the same kind of entry as today. The price is a few more passes through the search, which is acceptable for tests that exist to exercise this tab.

Covering Work brings a trap with it. The menu helper clicks iconRight and then takes ShadowPopupMenu.getLatestPopupMenu(), which returns the most recent popup, whoever opened it. Today the Home menu is read after the menu of a saved place, and the two expected lists differ, so a leftover popup would show up as a mismatch. Once Home and Work are read one after the other, both expected lists contain only the delete title.

Take the case where the click on the icon of Work opens nothing. Under the present helper, the latest popup is still the one from Home, its titles are just the delete title, and a check on Work would pass. With the new helper, the popup remembered before the click and the popup read after it are the same object, so assertNotSame fails and its message contains the title of the Work row.

The refusal alert has the same problem, because the message for Home and the message for Work are identical. I add alertFrom, which remembers the latest alert, runs the action, requires a different alert afterwards and returns its shadow. The first call may find no earlier alert, in which case the remembered value is null, and any real alert differs from null. If no alert appears at all on that first call, both values are null and the assertion still fails, which is right.

Both guards assume that the application builds a new PopupMenu and a new alert each time. That is probably so, since the menu for Home and the menu for a saved place hold different items, but the first run should confirm it. The guards only compare object identity, so they place no demand on how a menu is filled or how an alert is worded.

For setting, the values are easy to follow. The present lines leave the Work row as the work title followed by the set text, both before and after the choices. In the new test, the row starts the same way, and after Tower Bridge is chosen for Work it must read the work title followed by Tower Bridge. I also assert that SavedPlacesHelper.get() is empty at that point. The present test already expects only the two added names there while Home is set, so Home is kept out of that list, and I expect the same of Work.

For adding, I keep the assertion on the first three rows, with Home set beforehand, so that the combination checked today is still checked. I sharpen the fallback case as well. A name of one space must give a fourth row whose first text is British Museum, and the stored names must be The bridge and then British Museum. Today the trimmed name and the fallback are confirmed in SavedPlacesHelper only after the move has reordered the list.

Moving keeps its menu check, its wait and its check of the stored order. The limits on Home and Work move into a test where both rows are set, because the present test reads the menu of Home while Home is set. I pass "WORK" as the first argument of SavedTableItem, by analogy with "HOME". That value is inferred, so it has to be checked against the fragment. After both refusals, the two rows must still hold their places in the same order.

Deleting is split by what should happen afterwards. Home and Work keep their rows and return to the set text, so that test deletes Home first and checks that Work still shows Tower Bridge, and then deletes Work and checks that Home stays unset. This order catches a deletion that clears both rows at once. The other test deletes Home and The bridge from the same entries as today, only without the move that reorders them, so the existing checks that follow these two steps still apply.

The set text was a local value of the long test and is now needed in several tests and in a helper, so it becomes a property beside home, together with work. I keep the name set, because it reads well in the expected lists. Most of the tests rely on the list being empty when they start. The present first assertion already demands this after whichever test ran before it, so the preparation before each test probably clears the stored places, Home and Work included.

@@ -24,6 +24,7 @@
 import com.soldeza.totaltransit.static_.SavedPlacesHelper
 import com.soldeza.totaltransit.static_.l10n
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
     private val screen get() = main.get()
     private val table get() = screen.findViewById<ListView>(R.id.tblView)
     private val home get() = l10n.text("[home]")
+    private val work get() = l10n.text("[work]")
+    private val set get() = l10n.text("[set]")
 
     @Before
     fun open() {
@@ -68,9 +71,18 @@
         searchScreenChooses(main, query, title)
     }
 
+    private fun setHomeAndWork() {
+        choose(home, "tate", "Tate Modern")
+        choose(work, "tower", "Tower Bridge")
+        waitFor("home and work") { places().none { set in it } }
+    }
+
     private fun menu(title: String, action: Int? = null): List<String> {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         row(title).findViewById<View>(R.id.iconRight).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Without this, a click that opens nothing would read the menu of an earlier row.
+        assertNotSame("a new popup menu for $title", before, popup)
         // The popup's click listener is called directly with the item found by id; the returned
         // titles are those of all items in the popup, whether or not one was clicked.
         if (action != null) shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
@@ -84,33 +96,84 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun setsHomeAndPlacesThroughSearchMovesAndDeletesThem() {
-        val set = l10n.text("[set]")
+    private fun addBridgeAndMuseum() {
+        addPlace("tower", "Tower Bridge", "  The bridge ")
+        // A name of one space falls back to the place's own title, British Museum, while
+        // "  The bridge " is stored trimmed.
+        addPlace("british", "British Museum", " ")
+        waitFor("both places") { places().size == 4 }
+    }
+
+    /** Runs the action and returns the alert it shows, which must not be one shown earlier. */
+    private fun alertFrom(action: () -> Unit): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("a new alert", before, alert)
+        return shadowOf(alert)
+    }
+
+    @Test
+    fun setsHomeAndWorkThroughSearch() {
         // With nothing saved, the Home and Work rows show the set text in place of a place.
-        assertEquals(listOf(listOf(home, set), listOf(l10n.text("[work]"), set)), places())
+        assertEquals(listOf(listOf(home, set), listOf(work, set)), places())
+        setHomeAndWork()
+        assertEquals(listOf(listOf(home, "Tate Modern"), listOf(work, "Tower Bridge")), places())
+        // Home and Work are kept apart from the saved places.
+        assertEquals(emptyList<String>(), SavedPlacesHelper.get().map { it.name })
+    }
+
+    @Test
+    fun addsPlacesUnderTheGivenNameOrTheirOwnTitle() {
         choose(home, "tate", "Tate Modern")
-        addPlace("tower", "Tower Bridge", "  The bridge ")
-        // A name of one space falls back to the place's own title, British Museum, as the later
-        // checks show, while "  The bridge " is stored trimmed.
-        addPlace("british", "British Museum", " ")
-        waitFor("three places") { places().size == 4 }
+        addBridgeAndMuseum()
         // A named place shows its name and then its address; Home shows the chosen place's title.
-        assertEquals(listOf(listOf(home, "Tate Modern"), listOf(l10n.text("[work]"), set), listOf("The bridge", "Tower Bridge Road, London SE1 2UP")), places().take(3))
+        assertEquals(listOf(listOf(home, "Tate Modern"), listOf(work, set), listOf("The bridge", "Tower Bridge Road, London SE1 2UP")), places().take(3))
+        assertEquals("British Museum", places()[3][0])
+        assertEquals(listOf("The bridge", "British Museum"), SavedPlacesHelper.get().map { it.name })
+    }
+
+    @Test
+    fun movesASavedPlaceToTheTop() {
+        addBridgeAndMuseum()
 
         // A saved place offers move to top and delete, and moving puts British Museum first among
         // saved places, just below Home and Work.
         assertEquals(listOf(l10n.text("[move_to_top]"), l10n.text("[delete]")), menu("British Museum", R.id.menuaction_movetotop))
         waitFor("moved") { places()[2][0] == "British Museum" }
         assertEquals(listOf("British Museum", "The bridge"), SavedPlacesHelper.get().map { it.name })
-
-        // Home offers delete only.
+    }
+
+    @Test
+    fun homeAndWorkOfferDeleteOnlyAndRefuseToMove() {
+        setHomeAndWork()
         assertEquals(listOf(l10n.text("[delete]")), menu(home))
+        assertEquals(listOf(l10n.text("[delete]")), menu(work))
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.frameContent) as MainScreen_Favourites
-        // moveToTop is called directly with a HOME item, which the menu does not offer, to reach
-        // the alert that refuses it.
-        fragment.moveToTop(MainScreen_Favourites.SavedTableItem("HOME", "place", home, null))
-        assertEquals(l10n.text("[bx__cannot_move_home_or_work]"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // moveToTop is called directly with HOME and WORK items, for which the menu does not offer
+        // it, to reach the alert that refuses them.
+        for ((kind, title) in listOf("HOME" to home, "WORK" to work)) {
+            val alert = alertFrom { fragment.moveToTop(MainScreen_Favourites.SavedTableItem(kind, "place", title, null)) }
+            assertEquals(l10n.text("[bx__cannot_move_home_or_work]"), alert.message)
+        }
+        assertEquals(listOf(listOf(home, "Tate Modern"), listOf(work, "Tower Bridge")), places())
+    }
+
+    @Test
+    fun deletingHomeOrWorkLeavesItToBeSetAgain() {
+        setHomeAndWork()
+        menu(home, R.id.menuaction_delete)
+        waitFor("home deleted") { places()[0] == listOf(home, set) }
+        assertEquals(listOf(work, "Tower Bridge"), places()[1])
+        menu(work, R.id.menuaction_delete)
+        waitFor("work deleted") { places()[1] == listOf(work, set) }
+        assertEquals(listOf(home, set), places()[0])
+    }
+
+    @Test
+    fun deletesHomeAndASavedPlaceAndKeepsTheOther() {
+        choose(home, "tate", "Tate Modern")
+        addBridgeAndMuseum()
 
         menu(home, R.id.menuaction_delete)
         menu("The bridge", R.id.menuaction_delete)
